When a database upgrade step hits an SQL error, the error is written to the log and the upgrade carries on. Nothing in the running app can tell that a statement failed, so the code that opens the database cannot react or attach the cause to its own diagnostics.

Callers should be able to ask, through `PaxDatabase`, which upgrade statements failed in this process: the versions involved, the statement and the error text. If a step runs again, its earlier failures should give way to the new result. Logging, statement order and carrying on after errors must stay as they are.

The three migrations share one habit: they catch `SQLException`, pick the localized message or a fallback text, and pass it to the logger under the "Database" tag. After that the failure is gone. `migrate` returns normally, so neither Room nor whoever asked for the database learns that anything went wrong.

That tolerance is deliberate, and the opening comment says as much: a failing statement does not abort the upgrade. I do not want to change that. An `ALTER` that fails because its column already exists is harmless, and throwing there would break installations that work today. What is missing is a way to find out afterwards, not a stricter policy.

It matters because the log line is thin. It carries the message only, with neither the versions nor the statement. As I know Room, it also compares the resulting schema with the expected one after an upgrade and throws if they differ. That exception describes the mismatch, not the SQL error that led to it, so code handling it would benefit from being able to read the original failure.

I considered a listener handed in when the database is requested. Callers such as `RepositoryPool` already use `PaxDatabase.Companion.getDatabase(context, false)`, and because the instance is shared, only the first caller's listener would be in place when the upgrade runs. A static getter has no such ordering problem: anybody can ask at any time after opening. It also sits naturally beside the static getters for the migrations themselves.

So I keep a static list of small immutable `MigrationFailure` values and expose it through `getMigrationFailures`. Each value holds the start version, the end version, the SQL and the message. I store the text that was logged instead of the exception, so an entry can be matched to its log line and the list does not hold on to stack traces for the life of the process.

The three catch blocks are identical, and recording inside each would mean three copies of a longer block. I move execution of one statement into `runStatement`, which takes the migration, the database and the SQL, and returns whether it succeeded. The versions come from the `startVersion` and `endVersion` fields of Room's `Migration`, so no step has to repeat its own numbers and risk getting them wrong.

The boolean result is there for the step from 2 to 3. Its two `CREATE TABLE` statements share one `try` today, so a failure of the first means the second never runs. If I simply called the helper twice, the second would start running after a failed first, which is a change nobody asked for. Running the second only when the first returns true keeps the present behaviour. The step from 3 to 4 is the opposite case: its `try` sits inside the loop, so every statement gets its turn and the result can be ignored.

Take a version 3 file where `apx_item` already has an `actionType` column. Today the first `ALTER` throws, a message along the lines of "duplicate column name: actionType" is logged, the statements for `actionValue`, `width` and `height` run, and a caller has nothing to look at. With the new lines the same message is logged and the same three statements run, but `getMigrationFailures` now returns one entry with start version 3, end version 4, the `ALTER` for `actionType` and that message.

Now take a version 2 file where creating `apx_event_session` fails. Today that is logged and `apx_event_interact` is not attempted. Afterwards it is still logged once and still not attempted, and the list holds a single entry for 2 to 3. The skipped statement is not listed, because it did not fail; the getter's comment says so, to keep a reader from concluding that the second table exists.

Steps can run more than once in a process. If Room rejects the schema after an upgrade, the surrounding transaction is normally rolled back and the next open starts from the old version again. Test code also resets the singleton with `PaxDatabase.setInstance(null)`, which allows a fresh build. Plain appending would then pile up duplicates, or keep a failure that a later run no longer has. So each step first calls `startMigration`, which drops the entries with its own pair of versions and leaves those of other steps alone. That also bounds the list: at most one entry from the first step, one from the second and four from the third.

Threads need a thought, since the upgrade may run on one thread while another reads. A `CopyOnWriteArrayList` fits well, because writes are rare and the list is tiny. It also makes the removal loop in `startMigration` safe, as its iterator walks a snapshot. The getter copies the contents into an unmodifiable list, so a caller can neither alter the record nor see its result change later. Someone asking in the middle of an upgrade may get a partial list, which is acceptable given that the comment speaks of failures so far.

An empty list means only that no failure is recorded in this process. It covers a clean upgrade, a file that needed none and a database not opened yet. I do not persist anything, so a failure from an earlier launch is not reported; storing it would need a new place on disk for a diagnostic that is mostly useful right after opening. When an exception has no localized message, the existing fallback text is both logged and recorded, so the message is never null. Exceptions other than `SQLException` still escape `migrate` exactly as they do now.

Nothing that exists changes its signature. The migration getters still return the same `Migration` constants, the SQL strings are untouched, and the tag and text given to the logger stay the same. The opening comment gains a mention of the new getter, and the comment in the last step says that failures are recorded as well as logged.

A test can call `migrate` directly on the migrations with a fake `SupportSQLiteDatabase` whose `execSQL` throws for a chosen statement. It should pin down that a failing first `ALTER` in the 3 to 4 step leaves the other three executed and yields one entry with the right versions and SQL; that a failing first `CREATE` stops the second; that repeating a step without errors clears its entries while those of another step remain; and that a null message becomes the fallback text. A last check should confirm that the returned list refuses changes.

@@ -3,8 +3,8 @@
  * process-wide singleton through Companion.getDatabase. The persistent instance is built once
  * under a lock with migrations from version 1 to 4 and a logging callback, then opened at once
  * with an empty transaction. Each migration catches and logs its own SQL errors, so a failing
- * statement does not abort the upgrade. The instance lives in a volatile static field that
- * setInstance can also overwrite directly.
+ * statement does not abort the upgrade; getMigrationFailures tells callers what failed. The
+ * instance lives in a volatile static field that setInstance can also overwrite directly.
  */
 package com.tornemex.paxsdk.internal.repository;
 
@@ -32,6 +32,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PaxDatabase extends RoomDatabase {
 
     /**
@@ -66,6 +71,11 @@
      * other threads.
      */
     private static volatile PaxDatabase instance;
+    /**
+     * Written while an upgrade runs and possibly read from other threads, hence the concurrent
+     * list.
+     */
+    private static final List<MigrationFailure> migrationFailures = new CopyOnWriteArrayList<>();
 
     public static final String getDatabaseName() {
         return databaseName;
@@ -92,6 +102,49 @@
 
     public static final Migration getMigration3To4() {
         return migration3To4;
+    }
+
+    /**
+     * Returns a snapshot of the migration statements that failed so far in this process, in the
+     * order they failed. Only the latest run of each migration counts. Statements that were
+     * skipped because an earlier one failed are not listed.
+     */
+    @NotNull
+    public static final List<MigrationFailure> getMigrationFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(migrationFailures));
+    }
+
+    /**
+     * Forgets the failures of an earlier run of the same migration, which happens when an upgrade
+     * is rolled back and tried again.
+     */
+    private static void startMigration(Migration migration) {
+        for (MigrationFailure failure : migrationFailures) {
+            if (failure.getStartVersion() == migration.startVersion && failure.getEndVersion() == migration.endVersion) {
+                migrationFailures.remove(failure);
+            }
+        }
+    }
+
+    /**
+     * Runs one migration statement. An SQL error is logged and recorded, not thrown; the result
+     * tells whether the statement succeeded.
+     */
+    private static boolean runStatement(Migration migration, SupportSQLiteDatabase database, String sql) {
+        try {
+            database.execSQL(sql);
+            return true;
+        } catch (SQLException e) {
+            Logger.Companion logger = Logger.Companion;
+            String message = e.getLocalizedMessage();
+            if (message == null) {
+                message = "There was an error migrating the data.";
+            }
+
+            logger.error("Database", message);
+            migrationFailures.add(new MigrationFailure(migration.startVersion, migration.endVersion, sql, message));
+            return false;
+        }
     }
 
     public static final class Companion {
@@ -145,18 +198,9 @@
     private static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            try {
-                // NOT NULL needs a default so that existing apx_item rows get 0 for isRTL.
-                database.execSQL("ALTER table apx_item ADD COLUMN isRTL INTEGER NOT NULL DEFAULT (0)");
-            } catch (SQLException e) {
-                Logger.Companion logger = Logger.Companion;
-                String message = e.getLocalizedMessage();
-                if (message == null) {
-                    message = "There was an error migrating the data.";
-                }
-
-                logger.error("Database", message);
-            }
+            startMigration(this);
+            // NOT NULL needs a default so that existing apx_item rows get 0 for isRTL.
+            runStatement(this, database, "ALTER table apx_item ADD COLUMN isRTL INTEGER NOT NULL DEFAULT (0)");
 
         }
     };
@@ -165,22 +209,15 @@
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
 
-            try {
-                // IF NOT EXISTS lets this step run on files that already have the event tables
-                // without failing.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `apx_event_session` (`identifier` TEXT NOT NULL, `name` TEXT NOT NULL, `startDate` INTEGER NOT NULL, `solutions` BLOB NOT NULL, PRIMARY KEY(`identifier`))");
+            startMigration(this);
+            // IF NOT EXISTS lets this step run on files that already have the event tables
+            // without failing.
+            boolean sessionTableReady = runStatement(this, database, "CREATE TABLE IF NOT EXISTS `apx_event_session` (`identifier` TEXT NOT NULL, `name` TEXT NOT NULL, `startDate` INTEGER NOT NULL, `solutions` BLOB NOT NULL, PRIMARY KEY(`identifier`))");
+            // The second table is only attempted when the first statement succeeded.
+            if (sessionTableReady) {
                 // sessionEventId is the only nullable column here; it refers to an
                 // apx_event_session identifier without a foreign key.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `apx_event_interact` (`sending` INTEGER NOT NULL, `identifier` TEXT NOT NULL, `name` TEXT NOT NULL, `sessionEventId` TEXT, `createdAt` INTEGER NOT NULL, `params` BLOB NOT NULL, PRIMARY KEY(`identifier`))");
-
-            } catch (SQLException e) {
-                Logger.Companion logger = Logger.Companion;
-                String message = e.getLocalizedMessage();
-                if (message == null) {
-                    message = "There was an error migrating the data.";
-                }
-
-                logger.error("Database", message);
+                runStatement(this, database, "CREATE TABLE IF NOT EXISTS `apx_event_interact` (`sending` INTEGER NOT NULL, `identifier` TEXT NOT NULL, `name` TEXT NOT NULL, `sessionEventId` TEXT, `createdAt` INTEGER NOT NULL, `params` BLOB NOT NULL, PRIMARY KEY(`identifier`))");
             }
 
         }
@@ -190,8 +227,9 @@
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
 
-            // Statements run in order. A failed statement is logged and the rest still run, and
-            // the version still advances.
+            startMigration(this);
+            // Statements run in order. A failed statement is logged and recorded and the rest
+            // still run, and the version still advances.
             String[] statements = {
                     "ALTER table apx_item ADD COLUMN actionType TEXT",
                     "ALTER table apx_item ADD COLUMN actionValue TEXT",
@@ -199,17 +237,7 @@
                     "ALTER table apx_media ADD COLUMN height INTEGER"
             };
             for (String sql : statements) {
-                try {
-                    database.execSQL(sql);
-                } catch (SQLException e) {
-                    Logger.Companion logger = Logger.Companion;
-                    String message = e.getLocalizedMessage();
-                    if (message == null) {
-                        message = "There was an error migrating the data.";
-                    }
-
-                    logger.error("Database", message);
-                }
+                runStatement(this, database, sql);
             }
 
         }
@@ -233,6 +261,44 @@
         }
     }
 
+    /**
+     * One migration statement that failed, with the versions of the migration it belongs to.
+     */
+    public static final class MigrationFailure {
+        private final int startVersion;
+        private final int endVersion;
+        private final String statement;
+        private final String message;
+
+        private MigrationFailure(int startVersion, int endVersion, String statement, String message) {
+            this.startVersion = startVersion;
+            this.endVersion = endVersion;
+            this.statement = statement;
+            this.message = message;
+        }
+
+        public final int getStartVersion() {
+            return startVersion;
+        }
+
+        public final int getEndVersion() {
+            return endVersion;
+        }
+
+        @NotNull
+        public final String getStatement() {
+            return statement;
+        }
+
+        /**
+         * The same text that was logged for the failure.
+         */
+        @NotNull
+        public final String getMessage() {
+            return message;
+        }
+    }
+
     static {
         // File name passed to Room.databaseBuilder for the persistent instance.
         databaseName = "AdaptivePax.db";
